The Light Clay tests cover the longer screen only when the item is on the side that ends up with it, and the default length only for a screen stolen by Snatch. Please also cover an ordinary Light Screen whose user holds nothing while the opponent carries Light Clay. It must last the default five turns, so a mix-up over whose item counts gets caught.

The opening comment promises that a held Light Clay takes Light Screen, Reflect and Aurora Veil from 5 turns to 8, and that under Snatch the stealer's item decides the length. The 5 in that sentence is only half backed up. The case that expects the default length is the one where Amaura holds the item and Purrloin steals the screen, so the short duration is pinned only after the effect has changed sides. Nothing described there covers a plain Light Screen that stays with a user who has no Light Clay.

That matters because stealing is probably a separate step in the battle code from simply using the move. A mistake in the ordinary path, such as looking at the opponent's item or always granting the long duration, could go unnoticed if the stolen screen is still worked out correctly. I still have to accept that the Snatch case would catch some versions of this mistake too; the new case is there for the path that does not go through Snatch.

I could write a bare baseline in which neither side holds anything. I prefer to give Light Clay to the foe, because one battle then answers two questions: whether the default length is right without the item on the user, and whether the item on the wrong side is ignored. The cost is that a failure does not say which of the two broke, but the reported number of turns is a good starting point. Repeating the case for Reflect and Aurora Veil would add a lot of near-identical setup for the same rule, so I keep it to Light Screen.

Concretely, Amaura uses Light Screen with no item set and Magikarp holds Light Clay while using Splash. The default 5 turns less the one just played should read as 4 on Amaura's side. If the foe's item were wrongly counted, the screen would start at 8 and read as 7, and the test would fail with a message giving 7 against the expected 4. Today no such pairing is played at all, so neither value is ever compared for it. I compare for exactly 4 and not merely for less than 7, so a screen that is too short fails as well.

The screen has to be read from player1, since nothing moves it across in this battle. If it is missing altogether, the instanceof check sends the test to its own failure message and no cast goes wrong. I am relying on the default Pokémon from the helper carrying no item, which is probably so but worth checking. The opening comment should also mention the new case, because it lists what the tests establish and would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Checks that a held Light Clay lengthens Light Screen, Reflect and Aurora Veil from 5 turns to 8.
+ * Checks that a held Light Clay lengthens Light Screen, Reflect and Aurora Veil from 5 turns to 8,
+ * and that a Light Clay held only by the foe leaves the user's Light Screen at 5 turns.
  * It also checks that when Snatch steals a screen, the stealer's held item, not the original
  * user's, decides the length. Each test builds two Pokémon through the helper and starts a single
  * battle with forceChance() and noCrits(). It then runs one full turn and reads the screen status
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Only the foe holds Light Clay, so Amaura's own screen keeps the default 5 turns, which reads
+     * as 4 after the turn.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testLightClayHeldByTheFoeDoesNotExtendLightScreen(BattleTestHelper helper) {
+        Pokemon pokemon1 = helper.createDefaultPokemon(PixelmonSpecies.AMAURA)
+            .moves(AttackRegistry.LIGHT_SCREEN) // Without Light Clay, this lasts the normal 5 turns
+            .build();
+        Pokemon pokemon2 = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+            .heldItem((HeldItem) ItemRegistration.LIGHT_CLAY.value()) // Must not affect Amaura's screen
+            .moves(AttackRegistry.SPLASH) // Nothing special, just used to attack
+            .build();
+        TestParticipant player1 = helper.createParticipant(pokemon1);
+        TestParticipant player2 = helper.createParticipant(pokemon2);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply((controller) -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto(); // Use Light Screen
+                player2.attackAuto(); // Not relevant, just attack
+            });
+            StatusBase status = player1.asWrapper().getStatus(StatusType.LightScreen);
+            if (status instanceof LightScreen) {
+                int remainingTurns = ((LightScreen) status).getRemainingTurns();
+                if (remainingTurns != 4) {
+                    return TestResult.failure("The Amaura has a screen for " + remainingTurns + " more turns when it should have a screen for 4 more turns instead.");
+                }
+                return TestResult.success();
+            } else {
+                return TestResult.failure("The Amaura should have the Light Screen status.");
+            }
+        });
+    }
+
+    /**
      * Amaura holds Light Clay, but Purrloin steals the screen. The stolen screen lands on Purrloin
      * with the default 5 turns, which reads as 4 after the turn.
      */
